When someone confirms a choice in the tracks chooser, the code that opened the dialog learns nothing about it. The ids go to the RemoteMediaClient and the dialog closes, so an app that wants to remember the chosen tracks or update its own controls has no way to find out. Please let whoever creates the click listener optionally be told, once the dialog is closed, which track was picked in each list and which ids were sent, or that nothing was sent. Existing three-argument construction must keep working exactly as it does now.

The click handler is the only place where the outcome of the dialog is settled. It takes the selected track from each of the two adapters, works out the ids to send, passes them to setActiveTrackIds and cancels the dialog. After that the result is gone: onClick returns void, the selected tracks are locals, and none of the three fields the constructor fills holds the outcome. An app that wants to store the viewer's choice for the next video has nothing to hook into.

There are three ways out of the method. With the fragment's s flag false, the dialog is closed and the method returns. With a media session, the ids are sent and the dialog is closed. Without a session, only the dialog is closed. From outside, all three look the same, because in each one the dialog simply disappears. Telling the creator only about the successful case would leave it guessing in the other two, so I want one answer for the sent case and one for the case where nothing goes out.

I could let callers read the adapters themselves after the click, since both are public fields. That would not give them the ids carried over from the previous active set, and they would have to repeat the rule that a first-list track with id -1 contributes nothing. They also could not tell whether anything had been sent. The handler already knows all of this, so it should be the one to report it.

The shape I settle on is a small nested interface with two methods, supplied through a fourth constructor argument. The present three-argument constructor stays and delegates with null, so code that builds the handler today compiles unchanged and gets the same behaviour. Every notification is guarded by a null check, which means the old construction sends the same request and closes the dialog as before, with no extra call.

The sent notification carries the two tracks and the full id array. The tracks matter because an app that remembers a preference probably wants more than a number, and ids on their own do not say which list each came from. The array matters because it can also contain active ids that belong to neither list, and an app mirroring the active state needs those too.

The first list needs care. A selected track there with id -1 is not added to the ids, yet the local mediaTrack2 still points at it. Passing that local along would report a track that was never sent. So I keep a separate local that is null by default and is set only inside the branch that adds the id. The second list has no such exclusion: any in-range selection is used whatever its id, so its track can be reported as it stands. I extend the comment there to say so, because the difference between the lists is easy to miss.

Take a first-list choice with id 12, a second-list choice with id 4, and an already active id 7 found in neither collection. Today the client receives 4, 7 and 12 in that order, the dialog closes, and nobody else hears of it. With a listener supplied, the client receives the same three ids, the dialog closes, and the listener gets the track with id 12, the track with id 4, and an array holding 4, 7 and 12.

Now take the first list set to the entry with id -1, the second again on id 4, and nothing carried over. The client receives just 4, as it does today. The listener gets null for the first track, the track with id 4 for the second, and a one-element array. Null there means that the list added nothing, which is exactly what an app needs in order to remember that choice as well.

Order matters too. I notify after the dialog is cancelled and u0 is cleared, in all three paths. If the listener shows some other piece of interface, the chooser is already out of the way, and if it throws, the dialog is not left hanging. To get there, the early return inside the dialog check has to go in the first two paths. Otherwise the notification would be skipped precisely when a dialog exists, which is the normal case.

The listener gets a clone of the id array rather than the one handed to setActiveTrackIds. I do not know whether the client holds on to its array while the request is under way, and a listener that modifies its argument should not be able to disturb that. A copy of a few longs costs nothing worth weighing.

The names and comments should promise no more than the handler knows. It passes the ids to the client and does not look at what setActiveTrackIds returns, so the report says they were sent, not that the receiver has switched tracks. Waiting for a confirmed result would be a different feature with its own failure cases. Also, the ListUtils.checkNotNull call on the client probably throws when there is none, and then neither method is called, so the interface comment speaks of a click that is handled to the end.

Tests should pin down one notification per path: not sent when s is false, not sent without a media session, and sent with the right tracks and ascending ids when there is one. Each should run with u0 set and with u0 null, since the removed returns sat inside that check. I would also cover the -1 entry giving null, changes to the received array leaving the client's array alone, u0 already being null when the listener runs, and the three-argument constructor still working without a listener. The header and the two comments that say the dialog is merely closed need to mention the notification as well, or they become wrong.

@@ -3,7 +3,8 @@
  * reads the selected track from each of two TrackListAdapters and adds active track ids that
  * belong to neither of the fragment's track collections. It then sorts the ids and sends them to
  * the RemoteMediaClient as the new active tracks. In every path the fragment's dialog, if set, is
- * cancelled and its reference cleared.
+ * cancelled and its reference cleared. After that an optional listener, given at construction, is
+ * told either which tracks and ids were sent or that nothing was sent.
  */
 package app.bridge.util;
 
@@ -24,29 +25,40 @@
     public final TracksChooserDialogFragment fragment;
     public final TrackListAdapter firstAdapter;
     public final TrackListAdapter secondAdapter;
+    // Hears what became of the choice, or null when nobody asked to be told.
+    public final OnTracksChosenListener chosenListener;
 
     public TracksChooserClickListener(TracksChooserDialogFragment tracksChooserDialogFragment, TrackListAdapter trackListAdapter, TrackListAdapter trackListAdapter2) {
+        this(tracksChooserDialogFragment, trackListAdapter, trackListAdapter2, null);
+    }
+
+    public TracksChooserClickListener(TracksChooserDialogFragment tracksChooserDialogFragment, TrackListAdapter trackListAdapter, TrackListAdapter trackListAdapter2, OnTracksChosenListener onTracksChosenListener) {
         this.fragment = tracksChooserDialogFragment;
         this.firstAdapter = trackListAdapter;
         this.secondAdapter = trackListAdapter2;
+        this.chosenListener = onTracksChosenListener;
     }
 
     @Override 
     public final void onClick(DialogInterface dialogInterface, int i) {
         TracksChooserDialogFragment tracksChooserDialogFragment = this.fragment;
-        // When the fragment's s flag is false nothing is applied, and the dialog is just closed.
+        // When the fragment's s flag is false nothing is applied: the dialog is closed and the
+        // listener, if any, hears that nothing was sent.
         if (!tracksChooserDialogFragment.s) {
             Dialog dialog = tracksChooserDialogFragment.u0;
             if (dialog != null) {
                 dialog.cancel();
                 tracksChooserDialogFragment.u0 = null;
-                return;
+            }
+            if (this.chosenListener != null) {
+                this.chosenListener.onTracksNotSent();
             }
             return;
         }
         RemoteMediaClient remoteMediaClient = tracksChooserDialogFragment.v0;
         ListUtils.checkNotNull(remoteMediaClient);
-        // Without a media session no track ids are sent, and only the dialog is closed at the end.
+        // Without a media session no track ids are sent: at the end the dialog is closed and the
+        // listener, if any, hears that nothing was sent.
         if (remoteMediaClient.hasMediaSession()) {
             ArrayList arrayList = new ArrayList();
             TrackListAdapter trackListAdapter = this.firstAdapter;
@@ -55,12 +67,16 @@
             // An out-of-range selection yields no track, and a track whose id is -1 is also
             // skipped, so that row adds nothing.
             MediaTrack mediaTrack2 = (firstIndex < 0 || firstIndex >= trackListAdapter.getCount()) ? null : (MediaTrack) trackListAdapter.getItem(trackListAdapter.selectedIndex);
+            // The listener is given only a track whose id is sent, so a skipped one stays null.
+            MediaTrack firstSentTrack = null;
             if (mediaTrack2 != null && mediaTrack2.f != -1) {
+                firstSentTrack = mediaTrack2;
                 arrayList.add(Long.valueOf(mediaTrack2.f));
             }
             TrackListAdapter trackListAdapter2 = this.secondAdapter;
             int secondIndex = trackListAdapter2.selectedIndex;
-            // Unlike the first list, any in-range selection here is added whatever its id.
+            // Unlike the first list, any in-range selection here is added whatever its id, and
+            // the listener is given that same track.
             if (secondIndex >= 0 && secondIndex < trackListAdapter2.getCount()) {
                 mediaTrack = (MediaTrack) trackListAdapter2.getItem(trackListAdapter2.selectedIndex);
             }
@@ -100,7 +116,10 @@
             if (dialog2 != null) {
                 dialog2.cancel();
                 tracksChooserDialogFragment.u0 = null;
-                return;
+            }
+            // The listener gets its own copy, so it cannot alter the ids handed to the client.
+            if (this.chosenListener != null) {
+                this.chosenListener.onTracksSent(firstSentTrack, mediaTrack, selectedTrackIds.clone());
             }
             return;
         }
@@ -109,5 +128,23 @@
             dialog3.cancel();
             tracksChooserDialogFragment.u0 = null;
         }
+        if (this.chosenListener != null) {
+            this.chosenListener.onTracksNotSent();
+        }
+    }
+
+    /*
+     * Told what became of the choice. For each click that is handled to the end exactly one of
+     * the methods is called, after the dialog has been closed.
+     */
+    public interface OnTracksChosenListener {
+        // The ids were handed to the RemoteMediaClient, which does not mean that the receiver has
+        // switched tracks yet. Each track is the one chosen in that list, or null if the list
+        // added nothing. The ids are ascending and include active ids kept from before that
+        // belong to neither list.
+        void onTracksSent(MediaTrack firstTrack, MediaTrack secondTrack, long[] activeTrackIds);
+
+        // The dialog was closed without sending any ids, so the active tracks were left alone.
+        void onTracksNotSent();
     }
 }
